When the last number is found, the game screen always waits a fixed two seconds before moving to the finished screen. That wait is written straight into the frame update, so it cannot be lengthened or shortened. Someone who wants the completed board to stay up longer, or to go to the results at once, has to change the screen's code. The wait should be adjustable at run time, and two seconds should stay the default. A negative or non-numeric wait should be refused rather than quietly giving strange timing.

Today, once `sdn.getSolutions().isEmpty()` is true, `render` pauses the clock and adds each frame's delta to `time`. It switches to `ScreenID.FINISHED_GAME` when `(time += delta) > 2`. The 2 is a bare literal inside the condition. The comment above it describes the wait as "more than 2 seconds". Nothing outside the method can read or change it.

I want the wait to live in a field on the screen. That field gets a public default constant of 2 seconds, a getter and a setter, and `render` compares against the field. I keep the strict `>` comparison. With the default, the screen behaves exactly as it does now. A frame of 0.4 seconds still leaves the game in place, and one big delta such as 10 still switches on the first frame with no solutions left. `time` is still reset to 0 in `show()`, so each new or restored puzzle starts its wait from zero.

I keep the delay as an instance field, not a static setting, because `time` and the switching logic are per screen. `show()` does not touch the field, so a delay chosen once survives resets and new games. That seems right for a preference. I also considered storing it through `gameIO` next to difficulty and type. But that would add a new stored value, and the saved data shouldn't change just for a display timing. Callers can set it again at start-up if they want it to persist.

The setter validates its input. A negative delay makes `time > finishDelay` true on the first frame with any non-negative delta, which amounts to "no wait". A NaN makes the comparison always false, so the player would be stuck on a finished board forever. Writing the check as `!(seconds >= 0)` rejects both negatives and NaN in one test, with an `IllegalArgumentException`. That exception type is one of the two this class already catches around the `SDN` restore, so it fits. Zero is accepted and means "switch on the next frame that has a positive delta". A frame with delta 0 still does not switch, because `0 > 0` is false, the same as now. Positive infinity passes the check. It effectively disables the automatic switch, which someone may want if something else moves the game to the finished screen.

There are two examples. The first keeps the default delay of 2 with frames of 0.4 seconds. After the last solution is found, `time` goes 0.4, 0.8, 1.2, 1.6, 2.0, and 2.0 is not greater than 2. The sixth frame brings it to about 2.4 and the screen switches, the same as the present code. The second sets the delay to 0.5 with the same frames. Present code would still wait six frames. The new code sees 0.4, not greater than 0.5, and then 0.8, which switches on the second frame.

The comment on `time` says it counts seconds "since the last solution was found". That is roughly true, because it only grows while the solutions list is empty. I will reword it so it states that it measures against the configured delay. The comment in `render` that names "more than 2 seconds" becomes false, so it has to change to refer to the delay instead.

Existing callers are unaffected. The finished screen reads the clock and SDN and calls `reset()`. The tests drive `render` with fixed deltas such as 0.4, 5.2 and 10. All of that goes through unchanged paths or relies on the 2-second default, which stays. The new public pieces are only additions.

A test should pin several things. The default is 2 and a fresh screen returns it from the getter. With delay 0.5 and two renders of 0.4 after clearing the solutions, the second render reaches the finished screen and the first does not. Setting -1 or `Float.NaN` throws `IllegalArgumentException` and leaves the previous value in place. After `reset()` the chosen delay is still in effect while `time` starts again from zero.

@@ -18,6 +18,12 @@
 
 public class GameScreen extends AbstractScreen
 {
+    /**
+     * Seconds the screen waits, once every solution is found, before moving to the finished
+     * screen when no other delay has been set.
+     */
+    public static final float DEFAULT_FINISH_DELAY = 2f;
+
     private SDN sdn;
     private Clock clock;
     /**
@@ -32,9 +38,16 @@
     public boolean backMain;
 
     /**
-     * Seconds spent since the last solution was found; reset to 0 in show().
+     * Seconds spent since the last solution was found, compared against finishDelay; reset to 0
+     * in show().
      */
     private float time;
+
+    /**
+     * Seconds to wait after the last solution before switching to the finished screen. Kept
+     * across show() and the reset methods.
+     */
+    private float finishDelay = DEFAULT_FINISH_DELAY;
 
 
     public GameScreen(SopaNumeros sopaNumeros)
@@ -50,11 +63,11 @@
         clock.update(delta);
 
         // With nothing left to find, the clock stops and the delta keeps adding up, so the screen
-        // switches only after more than 2 seconds.
+        // switches only after more than finishDelay seconds.
         if (sdn.getSolutions().isEmpty())
         {
             clock.pause();
-            if ((time += delta) > 2)
+            if ((time += delta) > finishDelay)
                 sopaNumeros.setScreen(ScreenID.FINISHED_GAME);
         }
     }
@@ -159,6 +172,22 @@
         return sdn;
     }
 
+    public float getFinishDelay()
+    {
+        return finishDelay;
+    }
+
+    /**
+     * Sets how many seconds the finished board stays on screen before the finished screen is
+     * shown. Zero switches on the next frame; negative values and NaN are rejected.
+     */
+    public void setFinishDelay(float seconds)
+    {
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("Finish delay must be zero or positive: " + seconds);
+        finishDelay = seconds;
+    }
+
     public void reset(TypeSDN sdn, Dificultad dificultad)
     {
         // Once the save is removed, show() takes the new-game branch with the difficulty and type
